When a reserved pool switches between a map task and a regular task while staying the same item, the list animates the change badly. The diff offers a change payload for every changed row. That tells the item animator to reuse the existing holder, but the holder has the wrong view type for the new snippet and RecyclerView cannot rebind it. Rows that change kind should cross-fade from the old snippet to a newly created one. Rows that keep their kind should still be rebound in place as they are now.

Today the diff callback decides identity with `sameAs` and content with `exactlyMatches`. Whenever an item is the same but its contents differ, `getChangePayload` returns a fresh `Object`. The comment above that return explains why: a non-null payload makes the default item animator reuse the existing holder and rebind it, so no second copy is cross-faded. Separately, `getItemViewType` picks `ItemType.MAP` or `ItemType.REGULAR` from `getTaskSuitePool().isMapTask()`, and `onCreateViewHolder` builds a map or regular reserved snippet from that id.

These two decisions ignore each other. Nothing in `areItemsTheSame` ties identity to the map flag, so a pool that stays the same item while its `isMapTask()` answer flips passes the identity check. It fails the content check, gets the unconditional payload, and the animator is told the old holder can be reused. RecyclerView still needs a holder of the new view type after layout, so it probably discards the scrapped holder of the old type and creates a fresh one. The result is neither an in-place rebind nor the cross-fade the animator would otherwise run between the two holders. The old row simply vanishes, and it is probably handed to the disappearance path after already being recycled.

Take an old item whose pool answers `isMapTask()` false and a new one for the same pool that answers true. `getItemViewType` gives 0 before and 1 after, and `getChangePayload` still returns a non-null object. After the fix, the same pair gets null from `getChangePayload`. The old holder is kept for the change animation while a MAP holder is created through `createMapReservedSnippet` and bound. A second example: both old and new pools are regular and only the task suite differs. Both kinds are REGULAR, so the payload stays non-null and the holder is rebound in place exactly as today.

The fix is to withhold the payload exactly when the kind changes. I could instead make `areItemsTheSame` return false when the map flag differs. That would turn the change into a removal plus an insertion, so the row loses its identity, runs remove and add animations instead of a change animation, and the identity rule from `sameAs` gets blurred. Dropping the payload altogether is also wrong, because same-kind rows would then cross-fade two copies, which is exactly what the current comment wants to avoid. Returning null only on a kind switch keeps the common case untouched.

To keep the view type and the payload decision from drifting apart again, I want the kind of an item decided in one place. A small static method on `ItemType` takes a `TaskItemAggregation` and returns MAP or REGULAR. `getItemViewType` uses it to produce its id, and the diff callback uses it to compare old and new items. `createDiffCallback` is static, and the enclosing class may call a private static member of its nested enum, so the callback can reach it without any instance state. The id mapping is unchanged: map pools still get 1 and all others 0. `valueOf` and `onCreateViewHolder` are left alone.

Comments need care. The payload comment still holds for same-kind rows, but the early null return needs its own explanation. The comment in `getItemViewType` should say that the same kind decision drives the payload. The `areItemsTheSame` comment should warn that identity can survive a kind switch, since that is the reason the payload method has to check for it.

Edge cases: `getChangePayload` only runs when `areItemsTheSame` is true and `areContentsTheSame` is false, so both items are non-null and both pools come from the same calls `getItemViewType` already makes. An item that keeps its kind behaves exactly as before. An item that leaves the list or enters it never reaches the payload method. The change adds no new exception path, because `getTaskSuitePool()` was already dereferenced for every position in `getItemViewType`.

A test should build two aggregations that are `sameAs` each other but differ in `isMapTask()`, and check that the callback returns null for them and a non-null payload for a same-kind pair. It should also check that `getItemViewType` still returns 1 for a map pool and 0 for a regular one.

@@ -48,7 +48,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull TaskItemAggregation oldItem, @NonNull TaskItemAggregation newItem) {
                 // Decides whether a row moved or changed; when it is false, DiffUtil treats the
-                // pair as one removal plus one insertion.
+                // pair as one removal plus one insertion. It can hold for a pool that switched
+                // between map and regular, which getChangePayload has to allow for.
                 return oldItem.sameAs(newItem);
             }
 
@@ -60,10 +61,17 @@
             @Nullable
             @Override
             public Object getChangePayload(@NonNull TaskItemAggregation oldItem, @NonNull TaskItemAggregation newItem) {
-                // Any non-null payload, even a bare Object, lets the default item animator rebind
-                // the existing holder in place instead of cross-fading a second copy. The payload
-                // overload of onBindViewHolder is not overridden, so the full bind below still
-                // runs.
+                if (ItemType.of(oldItem) != ItemType.of(newItem)) {
+                    // The row switches between a map and a regular snippet, so the existing
+                    // holder has the wrong view type and cannot be rebound. Without a payload the
+                    // default item animator keeps the old holder for a cross-fade while a holder
+                    // of the new type is created and bound.
+                    return null;
+                }
+                // For a row that keeps its kind, any non-null payload, even a bare Object, lets
+                // the default item animator rebind the existing holder in place instead of
+                // cross-fading a second copy. The payload overload of onBindViewHolder is not
+                // overridden, so the full bind below still runs.
                 return new Object();
             }
         };
@@ -73,10 +81,10 @@
     @Override
     public int getItemViewType(final int position) {
         final TaskItemAggregation item = getItem(position);
-        // Map pools get id 1 and all other pools get id 0; onCreateViewHolder maps the id back
-        // through ItemType.valueOf.
-        final ItemType itemType = item.getTaskSuitePool().isMapTask() ? ItemType.MAP : ItemType.REGULAR;
-        return itemType.getId();
+        // Map pools get id 1 and all other pools get id 0; the same ItemType.of decides whether
+        // the diff offers a change payload, and onCreateViewHolder maps the id back through
+        // ItemType.valueOf.
+        return ItemType.of(item).getId();
     }
 
     @Override
@@ -151,6 +159,14 @@
         }
 
         /**
+         * The kind a row is shown as; getItemViewType and the diff callback both use it so that
+         * the view type and the change payload always agree.
+         */
+        private static ItemType of(@NonNull TaskItemAggregation item) {
+            return item.getTaskSuitePool().isMapTask() ? MAP : REGULAR;
+        }
+
+        /**
          * Scans the two constants in order; an id such as 7 matches neither and falls back to
          * REGULAR, where the name-based valueOf would throw.
          */
